The big decimal column accepts input too loosely and reports bad input inconsistently. When a format pattern is set, text after the number is silently dropped: "12.5abc" reads as 12.5, and a fixed-width field with stray characters gives a wrong amount. Without a pattern, bad input such as "12,50" escapes as a bare NumberFormatException with no column name. Infinity or NaN symbols end in a ClassCastException. Every rejected input should be reported the same way, with the column name and the offending position. Callers that rely on text after a formatted number should still be able to opt back in.

Today readString has two paths. Without a format pattern it calls new BigDecimal(string). With one it picks decimalFormat or decimalFormatNegative by the leading '-' and casts the result of parse(string) to BigDecimal. The only catch is for ParseException, which only the formatted path can throw, and it turns that into a FormatExceptionSubstring that carries the column name and the error offset. That is the error style the rest of the class, and probably the record readers above it, expect.

I see three separate gaps. First, DecimalFormat.parse(String) only needs a prefix of the input to be a number. It stops at the first character it cannot use and returns what it has. With a pattern such as "0.00", the input "12.5abc" therefore gives a value equal to 12.5 with no complaint. In a fixed-width or delimited file that usually means the field boundaries or the data are wrong, and a wrong amount goes through silently.

Second, the unformatted path throws NumberFormatException for input like "12,50". That exception is not caught, so it leaves readString without the column name or an offset. This is the path behind columns built with only a name and a valueIfNull, and behind the scaled columns that use a rounding mode without a pattern.

Third, setParseBigDecimal(true) does not make parse return a BigDecimal in every case. The infinity and NaN symbols still come back as a Double, so the cast fails with a ClassCastException. The comment in setDecimalFormatPattern claims the flag prevents exactly that, which is only partly true.

For the formatted path I am switching to parse(String, ParsePosition). It returns null and leaves the index at 0 on failure, setting an error index. On success it leaves the index just past the number, so I can check how much of the input was consumed. A failure becomes a FormatExceptionSubstring with the same "Parse error in column" prefix, an "Unparseable number" message and the error index as the offset. I do not rebuild a ParseException just to keep its text: callers get the column name and position either way, and that is the part they can use.

I thought about trimming the input before parsing. I do not want the unformatted path to start accepting " 12" when it rejects it today. Formatted columns in fixed-width files, however, may well carry trailing padding after the number, and rejecting that would break files that read correctly now. So the strict check skips trailing whitespace, and only a non-whitespace character after the number is an error. The reported offset is that character's position, not the end of the number, because that is what someone fixing the file needs to find. Leading text stays as it is: DecimalFormat already rejects it, and the unformatted path is untouched apart from how its error is reported.

A Double result is rejected with its own message ("Not a finite number") at offset 0. This happens even in lenient mode, because there is no BigDecimal to return and a ClassCastException is never the right answer. I check consumed length before type, so "∞x" in strict mode is reported as trailing text. Either report is a rejection, and trailing garbage is the more specific one.

For the unformatted path I wrap new BigDecimal(string) and convert NumberFormatException into FormatExceptionSubstring. The exception has no position, so I compute one: the first character that can never appear in a BigDecimal literal. That means anything other than a digit, '+', '-', '.', 'e' or 'E'. "12,50" then reports offset 2. When every character is legal and only their arrangement is wrong, as in "1..2" or "--5", there is no honest single position, so the offset is 0. I use Character.isDigit rather than a '0'..'9' range because the BigDecimal constructor also accepts other Unicode digits, and flagging those as invalid would point at the wrong character.

Some callers may deliberately feed values with a unit or other text after the number and rely on the prefix parse. So I add a protected lenientParse field, false by default, initialised in the base constructor, with isLenientParse and setLenientParse. Lenient mode only skips the trailing-text check. Failure to parse at all, and infinity or NaN, are still errors. Strict by default is deliberate: the silent truncation is the bug, and a caller who wants it now has to ask for it. I considered a constructor parameter instead, but there are already five constructors and every new pattern-based one would need doubling. A setter keeps the existing constructor calls, including the ones in the database and payroll code, compiling unchanged.

I put the two parse paths into protected helpers, parseDefault and parseWithFormat, instead of inlining them. readString then shrinks to the null test and the routing by leading '-'. ColImpliedDecimal overrides readString and readValueDelimited and will probably want the same strict behaviour, and a protected helper lets it adopt that later without copying the logic. The offset helper is private static because it depends only on its argument.

Several things stay exactly as they are. Null handling still treats null, valueIfNull and the empty string as no value. Routing still uses the leading '-'. setValue still scales only values passed to it, not parsed ones. getStringValue and the output format are untouched, so nothing written to a file changes. The ParseException import goes away because nothing in the class throws or catches it any more. ParsePosition takes its place. The comment on setParseBigDecimal now says what the flag actually guarantees and what readString does about the remaining Double case. The class javadoc and the decimalFormat field comments now say that the whole input is parsed.

Two examples with the pattern "0.00". Under the present lines, "12.5abc" gives a value equal to 12.5. Under the new lines it throws FormatExceptionSubstring at offset 4, or still gives 12.5 once setLenientParse(true) is called. "12.5  " (two trailing spaces) gives 12.5 both before and after. Without a pattern, "12,50" throws a bare NumberFormatException now, and under the new lines it throws FormatExceptionSubstring naming the column at offset 2.

Tests should pin down the following: trailing text rejected with the right offset in strict mode and accepted in lenient mode; trailing whitespace accepted; a FormatExceptionSubstring rather than NumberFormatException on the unformatted path, including the offset for "12,50" and 0 for "1..2"; the infinity symbol of the format's DecimalFormatSymbols rejected rather than ending in a ClassCastException; and the existing negative and scaling cases unchanged.

@@ -7,7 +7,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +16,14 @@
  * The {@link #readString(String)} is able to handle the default
  * BigDecimal digital format (such as -342.00).  The constructors allow
  * a new scale to be applied to the number when the number is set.
+ * 
+ * Input is parsed strictly: the whole string must be a number.  With a
+ * format pattern, text after the number (other than trailing whitespace)
+ * is rejected instead of being ignored, and infinity or NaN symbols are
+ * rejected because they have no BigDecimal value.  Every rejected input
+ * is reported as a {@link FormatExceptionSubstring} naming the column and
+ * the offset of the offending character.  {@link #setLenientParse(boolean)}
+ * allows text after a formatted number to be ignored instead.
  */
 public class ColBigDecimal extends Column<BigDecimal>
 {
@@ -36,14 +44,20 @@
    protected RoundingMode roundingMode;
    /** The rounding mode code when changing the scale when {@link #setValue(BigDecimal)} is called. */
    protected int roundingModeInt;
-   /** When non-null, this will format the output, and parse the input. */
+   /** When non-null, this will format the output, and parse the whole input (see {@link #lenientParse}). */
    protected DecimalFormat decimalFormat;
-   /** When non-null, this will format the output, and parse the negative-number input. */
+   /** When non-null, this will format the output, and parse the whole negative-number input (see {@link #lenientParse}). */
    protected DecimalFormat decimalFormatNegative;
    /** Position of the decimal in the format. The format is never reveresed and read from right to left in this class. */
    protected int decimalPosition;
    /** Position of the decimal in the negative format. The format is never reveresed and read from right to left in this class. */
    protected int decimalPositionNegative;
+   /**
+    * When true, text following a number parsed with {@link #decimalFormat} or
+    * {@link #decimalFormatNegative} is ignored.  When false (the default), such text
+    * (other than trailing whitespace) is a parse error.
+    */
+   protected boolean lenientParse;
    
    /**
     * This will not set a new scale.  All output data will have whatever
@@ -68,6 +82,7 @@
       // This applies when the int-mode constructors are not used but setScale is enabled through
       // the RoundingMode path with a null mode.
       this.roundingModeInt = BigDecimal.ROUND_UNNECESSARY;
+      this.lenientParse = false;
       stringGetProcessors = new ArrayList<>();
    }
    
@@ -168,13 +183,32 @@
          this.decimalFormat = new DecimalFormat(pattern);
          String patternNegative = decimalFormatPattern.substring(subpatternStart + 1);
          this.decimalFormatNegative = new DecimalFormat(patternNegative);
-         // Parsing to BigDecimal is needed so that the casts of parse() results in readString do
-         // not fail with a Double or Long.
+         // Parsing to BigDecimal makes parse() return a BigDecimal for every finite number.
+         // Infinity and NaN still come back as a Double, which parseWithFormat rejects.
          this.decimalFormatNegative.setParseBigDecimal(true);
          this.decimalPosition = pattern.indexOf('.');
          this.decimalPositionNegative = patternNegative.indexOf('.');
       }
       this.decimalFormat.setParseBigDecimal(true);
+   }
+
+   /**
+    * @return True when text after a formatted number is ignored on input.
+    */
+   public boolean isLenientParse()
+   {
+      return lenientParse;
+   }
+
+   /**
+    * Chooses how text following a number is treated when a format pattern is in use.
+    * Input without a format pattern is always parsed as a whole by {@link BigDecimal#BigDecimal(String)}.
+    * @param lenientParse True to ignore text after the number; false (the default) to report
+    *        it as a parse error.
+    */
+   public void setLenientParse(boolean lenientParse)
+   {
+      this.lenientParse = lenientParse;
    }
 
    /**
@@ -252,27 +286,84 @@
       // field and read back as a value.
       if (string == null || string.equals(valueIfNull) || string.isEmpty())
          value = null;
-      else
-      {
-         try
-         {
-            if (this.decimalFormat == null)
-               value = new BigDecimal(string);
-            else
-            {
-               // Input is routed to a format by its leading '-', which must match how the negative
-               // subpattern writes it.
-               if ( string.charAt(0) == '-' ) // value is negative
-                  value = (BigDecimal)decimalFormatNegative.parse(string);
-               else
-                  value = (BigDecimal)decimalFormat.parse(string);
-            }
-         }
-         catch (ParseException parseException)
-         {
-            throw new FormatExceptionSubstring("Parse error in column \"" + name + "\": " + parseException, string, parseException.getErrorOffset());
-         }
-      }
+      else if (this.decimalFormat == null)
+         value = parseDefault(string);
+      else
+      {
+         // Input is routed to a format by its leading '-', which must match how the negative
+         // subpattern writes it.
+         if ( string.charAt(0) == '-' ) // value is negative
+            value = parseWithFormat(decimalFormatNegative, string);
+         else
+            value = parseWithFormat(decimalFormat, string);
+      }
+   }
+
+   /**
+    * Parses a string in the default BigDecimal format (such as -342.00 or 1.5E+3).
+    * The whole string must be a valid BigDecimal; surrounding whitespace is not allowed.
+    * 
+    * @param string Non-empty input.
+    * @return The parsed value.
+    * @throws FormatExceptionSubstring When the string is not a valid BigDecimal.
+    */
+   protected BigDecimal parseDefault(String string)
+   {
+      try
+      {
+         return new BigDecimal(string);
+      }
+      catch (NumberFormatException numberFormatException)
+      {
+         throw new FormatExceptionSubstring("Parse error in column \"" + name + "\": " + numberFormatException, string, invalidCharacterOffset(string));
+      }
+   }
+
+   /**
+    * Parses a string with one of this column's formats.  Unless {@link #lenientParse} is set,
+    * nothing but whitespace may follow the number.
+    * 
+    * @param format The format to parse with; it must have parseBigDecimal set.
+    * @param string Non-empty input.
+    * @return The parsed value.
+    * @throws FormatExceptionSubstring When no number can be parsed, when text follows the
+    *         number in strict mode, or when the number is infinity or NaN.
+    */
+   protected BigDecimal parseWithFormat(DecimalFormat format, String string)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(string, position);
+      if (number == null || position.getIndex() == 0)
+         throw new FormatExceptionSubstring("Parse error in column \"" + name + "\": Unparseable number: \"" + string + "\"", string, Math.max(position.getErrorIndex(), 0));
+      if (!lenientParse)
+      {
+         int end = position.getIndex();
+         while (end < string.length() && Character.isWhitespace(string.charAt(end)))
+            end++;
+         if (end < string.length())
+            throw new FormatExceptionSubstring("Parse error in column \"" + name + "\": Unexpected text after number: \"" + string + "\"", string, end);
+      }
+      if (!(number instanceof BigDecimal))
+         throw new FormatExceptionSubstring("Parse error in column \"" + name + "\": Not a finite number: \"" + string + "\"", string, 0);
+      return (BigDecimal) number;
+   }
+
+   /**
+    * Finds where a string stops looking like a BigDecimal literal, for error reporting.
+    * 
+    * @param string The rejected input.
+    * @return The index of the first character that cannot appear in a BigDecimal literal
+    *         (anything but digits, signs, '.', 'e' and 'E'), or 0 when every character could.
+    */
+   private static int invalidCharacterOffset(String string)
+   {
+      for (int index = 0; index < string.length(); index++)
+      {
+         char character = string.charAt(index);
+         if (!Character.isDigit(character) && "+-.eE".indexOf(character) < 0)
+            return index;
+      }
+      return 0;
    }
 
    @Override
